Choosing "Entire screen" or "Single app" in the permission dialog can save the choice and then show no confirmation at all. The toast is only built from the listener's target when that target is a SettingsFragment that still has a context. If the fragment is detached, or the listener targets something else, the value is written but the user gets no feedback. The write-and-confirm logic is also copied in two places, so it is easy for them to drift apart. Whenever the choice is stored, the confirmation should appear, and both options should share one code path.

Today each of the two meaningful options runs the same sequence inside its own case. It dismisses the dialog in a guarded block, then casts `dialog.listener` to `CallbackHolder`. If that holder is non-null, it calls `PrefsCache.write` with a fixed boolean under "HAWK_OPTION_SINGLE_APP" and builds a toast from `((SettingsFragment) holder.target).getContext()`. The only differences between option 0 and option 1 are the boolean and the message text. The default case just dismisses.

The weak spot is the toast. It sits after the write in the same try block, and its context comes from a cast target. The existing comment already admits that a failure after the write leaves the value stored without a toast, and that failure is realistic. A `SettingsFragment` that has been detached returns null from `getContext()`, and `Toast.makeText` with a null context throws. A holder whose target is not a `SettingsFragment` fails the cast. In both cases the exception is swallowed. The preference has changed but the user sees nothing, so from their side the tap looks ignored. Yet the click handler already receives the clicked `View`, which belongs to the dialog that was just on screen, and that view carries a perfectly usable context.

The fix I want is a single private helper for both options. It takes the view, the boolean to store and the message. It keeps the rules that matter exactly as they are today. The listener is still cast to `CallbackHolder`, and a failed cast still means no write and no toast. A null holder still means nothing happens. A failing `PrefsCache.write` still means no toast, because confirming a choice that was not saved would be wrong. Only after a successful write does it pick a context. It uses the `SettingsFragment`'s context when the target is one and has a context, otherwise `view.getContext()`, and it stops quietly if neither is available. The toast call itself stays guarded, matching the file's habit of swallowing exceptions in click handling.

I considered making the dismissal step the shared piece as well and hoisting it before the switch. That would remove more repetition, but it would also rewrite the default branch and the dismissal comment for no gain in behaviour. I leave the per-case dismissal blocks alone. The one comment about dismissal having its own try, so the preference write below is not skipped, stays true because the helper call still follows it. I also considered checking the current stored value so a redundant write is skipped, but nothing in this file reads `PrefsCache`, and I do not want to depend on a read method I have not confirmed.

Using `instanceof` on `holder.target` instead of a bare cast is what lets a non-fragment target fall through to the view's context rather than throwing. The expression compiles wherever the existing cast compiles, so it adds no new requirement on the type of `target`. The helper needs `android.content.Context` for the local variable, so that import comes in. The header comment also needs one more sentence, because it should now say where the toast's context comes from.

Consider option 1 when the holder's target is a `SettingsFragment` that has already been detached. Today `true` is written, then `getContext()` returns null and `Toast.makeText(null, "Single app selected", ...)` throws. The exception is swallowed and no toast appears. With the helper, `true` is written, the fragment context is null, the view's context is used, and "Single app selected" is shown.

Now take option 0 where the target is some other listener object. Today `false` is stored, the `SettingsFragment` cast throws, and there is no toast. With the helper, `false` is stored and "Entire screen selected" is shown using the view's context. If `dialog.listener` is null, both the old and new code write nothing and show nothing.

Edge cases I am keeping an eye on: a null `view` is guarded so it cannot produce a new exception path. An option other than 0 or 1 never reaches the helper, so it still only dismisses. The stored key and the boolean values are unchanged, so saved preferences read back exactly as before. The messages are identical strings, so anything looking for those texts is unaffected. The order is also unchanged for the user: dismissal first, then the write, then the toast.

A test should cover four things. A detached `SettingsFragment` target still gets a toast with the right text. A non-fragment target still gets the write and a toast. A listener that is not a `CallbackHolder` produces neither. Option 2 leaves the stored value untouched and only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Handles the option rows of a PermissionDialog. Each click first dismisses the dialog if it is
  * showing. Options 0 and 1 then store false or true under HAWK_OPTION_SINGLE_APP through
- * PrefsCache and confirm with a toast. Any other option only dismisses.
+ * PrefsCache and confirm with a toast. The toast uses the SettingsFragment target's context when
+ * available and otherwise the clicked view's. Any other option only dismisses.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,18 +38,7 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    // The write and toast happen only when the dialog has a listener. It is cast
-                    // to CallbackHolder and its target to SettingsFragment. Exceptions, including
-                    // a failed cast, are dropped, and a failure after the write leaves the new
-                    // value stored without a toast.
-                    CallbackHolder holder = (CallbackHolder) dialog.listener;
-                    if (holder != null) {
-                        PrefsCache.write(false, "HAWK_OPTION_SINGLE_APP");
-                        Toast.makeText(((SettingsFragment) holder.target).getContext(), "Entire screen selected", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
+                applySingleAppOption(view, false, "Entire screen selected");
                 break;
             case 1:
                 try {
@@ -56,15 +47,8 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    CallbackHolder holder = (CallbackHolder) dialog.listener;
-                    if (holder != null) {
-                        // Same steps as option 0, but stores true.
-                        PrefsCache.write(true, "HAWK_OPTION_SINGLE_APP");
-                        Toast.makeText(((SettingsFragment) holder.target).getContext(), "Single app selected", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
+                // Same steps as option 0, but stores true.
+                applySingleAppOption(view, true, "Single app selected");
                 break;
 
             // Other options close the dialog and leave the stored value unchanged.
@@ -78,4 +62,40 @@
                 break;
         }
     }
+
+    /*
+     * The write and toast happen only when the dialog has a listener, cast to CallbackHolder. A
+     * failed cast or a failed write drops the click without a toast. After the write, the toast
+     * uses the SettingsFragment target's context if it has one, otherwise the clicked view's, so a
+     * detached fragment or another kind of target still confirms the stored choice.
+     */
+    private void applySingleAppOption(View view, boolean singleApp, String message) {
+        CallbackHolder holder;
+        try {
+            holder = (CallbackHolder) dialog.listener;
+        } catch (Exception e) {
+            return;
+        }
+        if (holder == null) {
+            return;
+        }
+        try {
+            PrefsCache.write(singleApp, "HAWK_OPTION_SINGLE_APP");
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Context context = null;
+            if (holder.target instanceof SettingsFragment) {
+                context = ((SettingsFragment) holder.target).getContext();
+            }
+            if (context == null && view != null) {
+                context = view.getContext();
+            }
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
